The category chips allow any number of specific categories to be picked. Screens that can only handle a few filters at once have no way to cap this. An optional limit on specific picks is wanted: taps beyond it are ignored. Existing callers must behave exactly as today.

Today a tap on any row other than 0 goes through the iterator loop. If that position is not already in integerArrayList, addCategory stays true and the position is appended. Nothing bounds the list's length. After that, the holder's colours are flipped and the listener receives the joined parent ids. A screen that wants at most two categories would have to undo the pick inside its callback. By then the chip has already turned blue, and the shared list has already been mutated.

I want the limit to live in the adapter, passed in at construction. The existing five-argument constructor delegates with a limit of 0, meaning unlimited, so both fragments keep their current behaviour without change. A new overload takes maxSelection. The check runs before anything is touched. It applies only when the tapped position is not already picked, because deselecting must always work. It counts the non-zero entries rather than using size(), so a stray 0 sitting next to specific picks does not count toward the limit. When the count has reached the limit, onClick returns at once. That skips the colour flip and the callback, so the chip stays grey and the list is untouched. The alternative is to let the loop run and then undo the append. That is messier, because the loop may already have removed 0, and the colour flip would still fire.

Edge cases are as follows. Row 0 is never limited, since it takes its own branch. A list of [0] has zero specific picks, so any limit of 1 or more allows the first pick. A negative or zero limit means no cap. A test should pin down the following behaviour with maxSelection 2 and the list [2,5]. Tapping 7 today gives [2,5,7] and a callback. With the limit, the list stays [2,5], there is no callback, and the row's colours do not change. Tapping 5 still gives [2] with the text built from the remaining parent id. With the default constructor, [2,5] and a tap on 7 still give [2,5,7].

Callers notice only the new constructor. Ignored taps fire no callback, and that is worth documenting on the field.

@@ -48,6 +48,11 @@
      */
     private ArrayList<Integer> integerArrayList;
     private static RecyclerViewClickMultiListener itemListener;
+    /**
+     * Most specific categories (non-zero positions) that may be picked at once; 0 or less means no
+     * limit. A tap that would exceed it is ignored: no colour change and no callback.
+     */
+    private int maxSelection = 0;
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -71,11 +76,16 @@
     }
 
     public CategoryMultiAdapter(Integer row_index, Context context, ArrayList<Category> categories, ArrayList<Integer> integerArrayList, RecyclerViewClickMultiListener itemListener) {
+        this(row_index, context, categories, integerArrayList, itemListener, 0);
+    }
+
+    public CategoryMultiAdapter(Integer row_index, Context context, ArrayList<Category> categories, ArrayList<Integer> integerArrayList, RecyclerViewClickMultiListener itemListener, int maxSelection) {
         this.row_index = row_index;
         this.context = context;
         this.DataList = categories;
         this.integerArrayList = integerArrayList;
         CategoryMultiAdapter.itemListener = itemListener;
+        this.maxSelection = maxSelection;
     }
 
 
@@ -107,6 +117,20 @@
                     category_activeText = "" + position;
 
                 } else {
+                    // refuse a new pick once the limit of specific categories is reached;
+                    // deselecting an already picked category is always allowed
+                    if (maxSelection > 0 && !integerArrayList.contains(position)) {
+                        int picked = 0;
+                        for (Integer value : integerArrayList) {
+                            if (value != 0) {
+                                picked++;
+                            }
+                        }
+                        if (picked >= maxSelection) {
+                            return;
+                        }
+                    }
+
                     addCategory = true;
                     // toggle the clicked category and drop the "all" entry (index 0)
                     for (Iterator<Integer> iterator = integerArrayList.iterator(); iterator.hasNext(); ) {
